When a sent message fails while it is on screen, a screen reader user is not told. The state only goes into the item's description, which is heard when they move back to that item. Speak the failure, including which message it concerns, when an update turns a message's known state into an error. Don't repeat it for an unchanged error, and stay silent when message states are switched off.

setExtras takes the state ordinal from EXTRA_MESSAGE_STATE, hands the matching state to applyMessageState, and then refreshes the content description. For a screen reader that is passive: the new description is heard only when the user lands on the item again. Someone who has moved on to typing the next message gets nothing from this method when the previous one fails, although that is the one outcome they have to act on.

setExtras is the right place to speak, because an update arrives there with the new state in hand and the old label still in stateLabel. I considered announcing from applyMessageState, but that is probably also the path for a full bind, and scrolling back through old failures would then read each of them aloud. I also limit this to ERROR. Speaking every sent, delivered and read step would talk over the conversation, and those states ask nothing of the user.

stateLabel has to be captured before applyMessageState runs, since that call overwrites it. Suppose the previous label is "Sent", the error label is "Not sent" and the body is "See you at 5". Today an update carrying the ERROR ordinal changes the state and the description, and setExtras announces nothing. With the new lines the item also announces "Not sent, See you at 5". If the same ERROR ordinal arrives again, both labels are "Not sent" and nothing is spoken. An ordinal of -1 never enters the branch, so it only refreshes the description as it does now. After a retry, a pending label sits in between, so a second failure is announced again.

A null previous label means no state has been applied to this holder yet, so I cannot tell a fresh failure from an old one, and I stay quiet. An empty error label gives nothing useful to say, so that is skipped too. When viewHolderType is NONE the state is not meant to be presented, and speech should respect that. The label goes first so that it is heard even if a long body gets interrupted, and the body is left out when the layout has no text view for it. The comment on stateLabel needs to mention its new reader and what null means there.

The file message holder calls super.setExtras, so it gains the announcement as well. The voice holder has its own setExtras, and whether it reaches this one still has to be checked. A test should pin down one announcement for sent to error, none for error to error, none for a first state, none for a change to read, and none with states switched off. It is also worth listening on a device for overlap with whatever the retry control says when it takes focus.

@@ -72,8 +72,9 @@
     public final ViewHolderType viewHolderType;
 
     /**
-     * Set by applyMessageState from sendStateDescriptions and read by updateContentDescription. It
-     * stays null until a state has been applied, and the description then treats it as empty.
+     * Set by applyMessageState from sendStateDescriptions and read by updateContentDescription and
+     * announceFailure. It stays null until a state has been applied. The description then treats it
+     * as empty, and a first state is never announced.
      */
     public String stateLabel;
 
@@ -131,12 +132,37 @@
         // the value is used as an index into MessageState.values().
         int ordinal = stateBundle.getInt("EXTRA_MESSAGE_STATE", -1);
         if (ordinal > -1) {
+            MessagingChatMessage.MessageState messageState = MessagingChatMessage.MessageState.values()[ordinal];
+            // applyMessageState overwrites the label, so the old one is kept for the comparison.
+            String previousLabel = stateLabel;
             // Looking up MessageType.values() at messageType's own ordinal gives back the same
             // constant.
-            applyMessageState(MessagingChatMessage.MessageState.values()[ordinal], MessagingChatMessage.MessageType.values()[messageType.ordinal()], item);
+            applyMessageState(messageState, MessagingChatMessage.MessageType.values()[messageType.ordinal()], item);
+            if (messageState == MessagingChatMessage.MessageState.ERROR) {
+                announceFailure(previousLabel);
+            }
         }
         // The description is refreshed even when no state was applied.
         updateContentDescription();
+    }
+
+    /**
+     * Speaks the error label and the message body to a running screen reader. It stays silent when
+     * states are not shown, when no earlier state is known and when the label has not changed.
+     */
+    private void announceFailure(String previousLabel) {
+        if (viewHolderType == ViewHolderType.NONE || previousLabel == null) {
+            return;
+        }
+        if (stateLabel.isEmpty() || stateLabel.equals(previousLabel)) {
+            return;
+        }
+        String announcement = stateLabel;
+        // Not every layout provides a body text view.
+        if (messageTextView != null) {
+            announcement += ", " + messageTextView.getText();
+        }
+        itemView.announceForAccessibility(announcement);
     }
 
     @Override
